The soul bind ritual gives no account of itself. When it refuses to start, the caller only sees false. It might be the wrong plan, no caster, canStart refusing, or no target found, and nothing says which. Once it is running, it can be cancelled for reagents, and the final bind can be refused, both without a trace. When the caster or target is offline at completion, it waits indefinitely with no sign of why the pedestal seems stuck. Server operators need each refusal, cancellation, wait and outcome logged, without flooding the log while the ritual waits.

The ritual has two entry points that matter at run time. One is start, which turns a matched plan into an ActiveRitual on the pedestal. The other is tick, which consumes reagents as they fall due and, once age reaches totalTicks, resolves both players and calls SoulBindManager.startExact. Every failure path in both methods ends in a bare return false, a clearRitual, or a plain return. Each path has a distinct cause, but none of them is recorded anywhere.

In start the first guard folds three unrelated conditions into one expression joined by ||. These are not being on a server world, a plan whose kind differs from SOUL_BIND, and a null caster. The caller cannot tell these apart, and neither can anyone reading a server log. A mismatched plan kind is a programming error, because findPlan only ever builds plans with kind(). It deserves a warning. A missing caster or a client world is ordinary and only worth a fine-level note. After that, canStart and findTarget can each reject the attempt. From the player's side that looks exactly like the ritual ignoring them.

I want to split the combined guard into three separate ifs, in the same order the || evaluated them. The short-circuit order is world, then kind, then caster, and separate ifs give the same order and the same results. The pattern variable serverWorld stays in scope after a negated instanceof that returns early, so the rest of start compiles unchanged. Each branch then logs its own reason before returning false. The canStart and findTarget rejections get fine-level messages naming the pedestal position and the caster's name, taken from method_5477().getString() the same way the ActiveRitual.paired call already does. When the ritual does start, an info line records caster, target name and uuid, position and the tick count. That gives a reference point for every later message about the same pedestal.

In tick there are three silent exits before completion. If the world is not a server world, the ritual is cleared. That should not happen for a ritual that was started on the server, so it gets a warning. If RitualReagents.removeDue returns false, the ritual is cleared too. That is a real gameplay event, and it is the likeliest way a player loses a soul bind mid-way, so it gets an info line with the current age and totalTicks. I describe it only as reagent removal failing. What exactly removeDue checks lives elsewhere, probably the presence of the due reagent on its stand.

The wait for missing players is the awkward part. When age is at or past totalTicks and either playerManager lookup returns null, tick just returns. The comment notes that the ritual retries every tick while reagent removal keeps running. Logging on each of those ticks would write twenty lines a second for as long as the player stays offline. I limit it instead. The waited count is age minus ritual.totalTicks(), and a line is written only when it is a multiple of a new interval of 10 * 20 ticks. With totalTicks at 240, ages 240, 440, 640 and so on produce a line, and ages 241 through 439 do not. Today the same inputs produce nothing at all. This assumes age advances one per tick, which is probably how the pedestal drives it. If a tick were ever skipped, only some of these lines would be lost; behaviour is unaffected.

The waiting message says which side is missing. It may be the caster, the target or both, and each is given by the uuid stored in the ActiveRitual, because no player object exists to take a name from. caster and target are locals assigned once, so the lambda can capture them.

At resolution, startExact either succeeds or fails. On success the particles and finishActiveRitualAndConsumeCenter stay exactly as they are, and an info line afterwards records who was bound to whom. On failure a warning notes that startExact refused the bind and that the ritual is being cleared. The reagents and time have already been spent by then, so an operator will want that line when a player complains.

For the logger itself I use java.util.logging.Logger, named after the class. This file imports no logging library, and the standard library one needs no new dependency. It also works wherever the mod runs, and its Supplier overloads let me pass lambdas. Because of those overloads, the string concatenation for fine-level messages costs nothing when that level is off, and at the default level that is every fine call on the start path. Another option is to make start return a reason instead of a boolean. That would change the RitualDefinition contract that the registry and every sibling ritual rely on, and the request is about diagnostics, not a new API. The single call site only registers the instance, but start overrides RitualDefinition, so the boolean contract has to stay as it is.

Nothing observable changes for callers. Every method returns the same values under the same conditions. The order of side effects is the same, apart from log calls placed around them: the success log comes after finishActiveRitualAndConsumeCenter, and the failure log comes before clearRitual. The sound, particle counts and stored ActiveRitual fields are not touched. The comment about retrying on the next tick stays true. I also document the new interval constant so it is clear why the wait is only logged now and then.

A concrete case: a caster starts the ritual, goes offline, and comes back two minutes later. Today the log shows nothing, and the pedestal appears frozen. With the change, the log shows the start line and a waiting line at age 240 naming the caster's uuid. Further waiting lines follow every 200 ticks, and then either the bound line or the refused-and-cleared warning. A second case: a player retries start while canStart rejects them. Today start returns false. Afterwards it still returns false, and with fine logging enabled there is a line naming the pedestal position, the caster and the canStart refusal.

A test should pin down three things. The start guard returns false in each of the three split cases exactly as before. The waiting log fires for waited values 0 and 200 and not for 1 or 199. A successful bind and a refused bind each still reach the same pedestal method they reach today. A test handler attached to the class's JUL logger can capture the records for the logging side, and a fake context can drive the return values.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import moth.crimson.item.ModItems;
 import moth.crimson.ritual.core.RitualContext;
@@ -27,6 +28,12 @@
      * 12 seconds at 20 ticks per second is 240 ticks.
      */
     private static final int TOTAL_TICKS = 12 * 20;
+    private static final Logger LOGGER = Logger.getLogger(SoulBindRitual.class.getName());
+    /**
+     * While waiting for an offline caster or target, a note is logged when the ritual completes
+     * and then every 10 seconds (200 ticks), so the log is not flooded every tick.
+     */
+    private static final int WAITING_LOG_INTERVAL = 10 * 20;
     private static final List<RitualRecipe.RitualIngredient> REAGENTS = List.of(
             RitualRecipe.reagent(ModItems.BINDING_CHAIN, 2),
             RitualRecipe.reagent(ModItems.CRIMSON_HEART, 2),
@@ -56,18 +63,31 @@
 
     @Override
     public boolean start(RitualContext context, RitualPlan plan) {
-        if (!(context.world() instanceof class_3218 serverWorld) || plan.kind() != kind() || context.caster() == null) {
+        if (!(context.world() instanceof class_3218 serverWorld)) {
+            LOGGER.fine(() -> "Soul bind ritual at " + context.pos() + " not started: not a server world");
+            return false;
+        }
+        if (plan.kind() != kind()) {
+            LOGGER.warning(() -> "Soul bind ritual at " + context.pos() + " was handed a plan of kind " + plan.kind());
+            return false;
+        }
+        if (context.caster() == null) {
+            LOGGER.fine(() -> "Soul bind ritual at " + context.pos() + " not started: no caster");
             return false;
         }
 
         // Both canStart and findTarget must pass. The target is fixed here and stored, not looked
         // up again by position later.
         if (!SoulBindManager.canStart(serverWorld, context.pos(), context.caster())) {
+            LOGGER.fine(() -> "Soul bind ritual at " + context.pos() + " not started for "
+                    + context.caster().method_5477().getString() + ": canStart refused");
             return false;
         }
 
         SoulBindManager.Target target = SoulBindManager.findTarget(serverWorld, context.pos(), context.caster());
         if (target == null) {
+            LOGGER.fine(() -> "Soul bind ritual at " + context.pos() + " not started for "
+                    + context.caster().method_5477().getString() + ": no target found");
             return false;
         }
 
@@ -77,17 +97,23 @@
                 plan.totalTicks(), context.caster().method_5667(), context.caster().method_5477().getString(),
                 target.uuid(), target.name()));
         context.world().method_8396(null, context.pos(), class_3417.field_23116, class_3419.field_15245, 0.9F, 0.7F);
+        LOGGER.info(() -> "Soul bind ritual started at " + context.pos() + " by "
+                + context.caster().method_5477().getString() + " targeting " + target.name() + " ("
+                + target.uuid() + "), " + plan.totalTicks() + " ticks");
         return true;
     }
 
     @Override
     public void tick(RitualContext context, ActiveRitual ritual, int age) {
         if (!(context.world() instanceof class_3218 serverWorld)) {
+            LOGGER.warning(() -> "Soul bind ritual at " + context.pos() + " ticked outside a server world; clearing it");
             context.pedastal().clearRitual();
             return;
         }
 
         if (!RitualReagents.removeDue(serverWorld, context.pedastal(), ritual, age)) {
+            LOGGER.info(() -> "Soul bind ritual at " + context.pos() + " cancelled at tick " + age + " of "
+                    + ritual.totalTicks() + ": reagent removal failed");
             context.pedastal().clearRitual();
             return;
         }
@@ -103,6 +129,16 @@
         // If either player can't be found, the ritual stays active and retries on the next tick,
         // while reagent removal keeps running.
         if (caster == null || target == null) {
+            int waited = age - ritual.totalTicks();
+            if (waited % WAITING_LOG_INTERVAL == 0) {
+                LOGGER.info(() -> "Soul bind ritual at " + context.pos() + " has waited " + waited
+                        + " ticks for " + (caster == null
+                                ? (target == null
+                                        ? "caster " + ritual.boundPlayerUuid() + " and target " + ritual.secondaryPlayerUuid()
+                                        : "caster " + ritual.boundPlayerUuid())
+                                : "target " + ritual.secondaryPlayerUuid())
+                        + " to be online");
+            }
             return;
         }
 
@@ -113,7 +149,12 @@
             serverWorld.method_14199(class_2398.field_22248, context.pos().method_10263() + 0.5,
                     context.pos().method_10264() + 1.4, context.pos().method_10260() + 0.5, 72, 0.75, 0.35, 0.75, 0.04);
             context.pedastal().finishActiveRitualAndConsumeCenter();
+            LOGGER.info(() -> "Soul bind ritual at " + context.pos() + " bound " + caster.method_5477().getString()
+                    + " to " + target.method_5477().getString() + " (" + target.method_5667() + ")");
         } else {
+            LOGGER.warning(() -> "Soul bind ritual at " + context.pos() + " failed: startExact refused binding "
+                    + caster.method_5477().getString() + " to " + target.method_5477().getString()
+                    + "; clearing ritual");
             context.pedastal().clearRitual();
         }
     }
